In the hunt callee site list export, the six duration columns are assigned their cell format in four nearly identical branches. Each branch repeats the same six column indexes, so a layout change means touching 24 lines and keeping them in sync. The rule should read as it does in the comment: pick one format from the duration type, then apply it to all six columns. The resulting formats must not change.

getExcelColumnFormat first marks the twelve count columns as INTEGER. It then handles the duration columns 5, 6, 11, 12, 17 and 18 through nested conditionals. A non-null duration type of 2 writes FLOAT into all six. A type of 3 writes DURATION_SEC_TO_HH_MM_SS into all six. Any other non-null type writes INTEGER, and a null type falls into a separate outer else that writes INTEGER again. So the six indexes appear four times, and the INTEGER case appears twice: once for "other value" and once for "no value". The only thing that actually varies between branches is the format. The repetition hides that, and it invites drift if one branch is ever edited without the others.

I want the decision and the application kept apart. A single local holds the format, starting at INTEGER's value, and only the 2 and 3 cases overwrite it. A loop over one shared list of the duration column indexes then puts that format into the map. I keep the list as a private static final int array next to the collaborator fields. It describes the fixed 19-column row layout, so it belongs with the class rather than being rebuilt on every call. The existing comment already names the six columns and the mapping, and it stays accurate.

I keep the Objects.nonNull check on getDurationType and the equals(2) and equals(3) comparisons exactly as they are. The null and unmatched cases then both leave the default in place, and equals behaves as before whatever boxed numeric type the request returns. I hold the format in an Integer rather than an int. The map's values are Integer, and the call sites already pass getValue() straight into put, so this compiles whether getValue returns a primitive or a boxed value. I could also fold the twelve INTEGER count puts into a similar loop, but that is a separate concern, and those lines are plain and uniform. I leave them alone to keep the change focused on the branching.

Behaviour is unchanged. With durationType 3, keys 5, 6, 11, 12, 17 and 18 map to DURATION_SEC_TO_HH_MM_SS today, and they still do after the change. With durationType null, or any value such as 1, the six keys map to INTEGER in both versions. With 2 they map to FLOAT in both. Keys 1–4, 7–10 and 13–16 are still INTEGER, and key 0 is still absent. Since the map is a HashMap, the order of insertion never mattered to callers.

A test should call getExcelColumnFormat with duration types null, 1, 2 and 3. For each, it should assert that the map has exactly 18 entries, that the six duration keys carry the expected format, that the twelve count keys are INTEGER, and that key 0 is missing. That test would catch any mismatch between the shared column list and the six duration keys it expects.

@@ -59,6 +59,11 @@
      * getCallList owns for the duration of one call.
      */
     private HuntGroupReportUtil huntGroupReportUtil;
+    /**
+     * Export column indexes of the duration and average-duration values, one pair for each of the
+     * external, internal and combined blocks of the row layout.
+     */
+    private static final int[] DURATION_COLUMNS = {5, 6, 11, 12, 17, 18};
 
     /**
      * Builds one page of the report in a fixed order: headers and visibility, then totals and
@@ -326,40 +331,15 @@
         excelFormat.put(16, ExportCellFormatEnums.INTEGER.getValue());
         // Duration columns 5, 6, 11, 12, 17 and 18 follow the duration type: 2 gives FLOAT, 3
         // gives seconds shown as HH:MM:SS, and any other value gives INTEGER.
+        Integer durationFormat = ExportCellFormatEnums.INTEGER.getValue();
         if (Objects.nonNull(request.getDurationType())){
-            if (request.getDurationType().equals(2)) {
-                excelFormat.put(5, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(6, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(11, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(12, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(17, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(18, ExportCellFormatEnums.FLOAT.getValue());
-            }
-            else if (request.getDurationType().equals(3)) {
-                excelFormat.put(5, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(6, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(11, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(12, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(17, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(18, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-            }
-            else{
-                excelFormat.put(5, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(6, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(11, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(12, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(17, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(18, ExportCellFormatEnums.INTEGER.getValue());
-            }
+            if (request.getDurationType().equals(2))
+                durationFormat = ExportCellFormatEnums.FLOAT.getValue();
+            else if (request.getDurationType().equals(3))
+                durationFormat = ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue();
         }
-        else{
-            excelFormat.put(5, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(6, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(11, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(12, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(17, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(18, ExportCellFormatEnums.INTEGER.getValue());
-        }
+        for (int column : DURATION_COLUMNS)
+            excelFormat.put(column, durationFormat);
         return excelFormat;
     }
 
